Once an update prompt has been raised, the game has no way to take it back. A forced prompt keeps returning after every cancel, even if the game learns meanwhile that the update is no longer required. Asking again while the in-app dialog is open stacks a second one on top.

Let the host withdraw the current prompt through a public `closeUpdatePage()` on the component. The dialog closes, nothing reopens and the listener hears nothing more. A store panel already open may stay, and clicks in it are still counted as today. A newer `showUpdatePage` request should fully replace the earlier one, starting with fresh state.

The need comes from how the component treats a prompt after it has been raised. The header comment describes two routes: an in-app dialog when the store client is installed, and otherwise the panel opened by `TapUpdate.updateGame`. In force mode a cancel brings the prompt back. That is right for the player, but the host is held by the same loop, because nothing in the component represents a request that is over.

The dialog has the same gap. `showUpdateDialog` keeps the `FTDialog` in a local variable that only the two click lambdas capture. The dialog is made non-cancelable, and its own comment says only its buttons can close it. In force mode the update button does not dismiss it either, because the dismiss sits behind the check that `leftButton` is not empty. So once a forced dialog is up, no code path in the component takes it down.

The delayed reopening is the subtler part. `showUpdatePanelAgain` hands an `ExecRunnable` to `ThreadExecutors.run` with a delay argument of 200, and that runnable calls `TapUpdate.updateGame` unconditionally. Even if the host could close everything it sees, a reopening already queued would still fire afterwards. Withdrawal therefore has to reach work that is scheduled as well as what is on screen.

I want one piece of state that answers both "is there a live request" and "is it still the same request". A boolean answers only the first. If the host withdraws and asks again inside the delay, the boolean is back to true when the old runnable wakes, and a stale panel opens over the new prompt. A fresh object per request, `promptToken`, covers both: it is null when there is no request, and the runnable compares by identity the token it captured. A counter would also work, but it would need a reserved value for "none".

Take a forced panel with the message "v2". The player cancels, the reopening is queued, and the host then decides the update is not needed. Under the present lines the runnable runs and the panel appears again, whatever the host does. Under the new lines the runnable has captured token A, `closeUpdatePage` has set `promptToken` to null, the identity check fails and `execute` returns without opening anything. If no withdrawal happens, both sides are token A and the panel reopens with the same 200 argument.

Now take two requests in a row while the in-app dialog is used, first with "A" and then with "B". Today each builds its own dialog and nothing dismisses the first, so "A" is still there underneath once "B" is answered. Worse, the buttons on "A" read `checkUpdateListener` when they are clicked, so a late answer to "A" would go to the listener for "B". With the new lines `showUpdatePage` calls `closeUpdateDialog` before it stores the new values, so only "B" is open. This also matters for withdrawal itself: with a single `updateDialog` field, a stacked dialog would be lost and could never be closed.

A new request should also start with `isShowUpdateDialog` back at false. The field's comment says it is never cleared, and that while it is set the panel callbacks send no events and a forced cancel reopens nothing. If one request used the dialog and a later one goes to the panel, perhaps because the store client was uninstalled, the later forced prompt could simply be cancelled away. I clear the flag in `showUpdatePage` and not in `closeUpdatePage`. Clearing it on withdrawal would make a panel opened from the dialog's update button start reporting a cancel that is not reported today.

The panel is the one thing I do not try to close. The code here only ever opens it, and whether the library offers a way to dismiss it still has to be checked. So a panel can outlive its request, and `onCancel` can arrive after a withdrawal. I let the collection call at the top of `onCancel` run as it does now, since the player really did press cancel, and return right after it when `promptToken` is null. That skips both the forced reopening and the listener.

The listener deliberately gets neither `onSuccess` nor `onCancel` on withdrawal. The host made the decision and already knows it, and reporting a cancel would look like a player's choice. `closeUpdatePage` also drops the `checkUpdateListener` reference, so a withdrawn host is not held by the component and a late callback has nothing to reach. Calling the method with no live request returns at once, which makes a second call harmless.

Moving the dismissal into `closeUpdateDialog` gives the two buttons and the new paths the same behaviour. It clears `FTDialogUtil`'s `isShow` next to the dismiss, as both lambdas do by hand today. The field is set to null before `dismiss`, so a listener that immediately asks for a new prompt from its callback does not meet the old dialog. In the lambdas the order is kept: the dialog closes and `isShow` is cleared before `onSuccess` or `onCancel` is called.

One risk is new. Until now a repeated request never touched the earlier dialog; now it dismisses it. If that dialog's activity has been destroyed in between, Android can throw an `IllegalArgumentException` from `dismiss` because the window is no longer attached. A request that works today must not crash for that reason, so the helper catches exactly that exception, writes an info line and carries on. I assign `updateDialog` just before `show`, so the click lambdas always find it, and dismissing a dialog whose `show` failed should do nothing.

I considered leaving the new method out and having callers pass an empty message or a non-forced request to mean "stop". That would overload `showUpdatePage`, which existing callers use in its plain sense, and an optional prompt would still appear. A separate public method on the component fits how it is reached already: the helper looks the component up in `ComponentPool` by class name, casts it and calls `notifySuccess`, and a host can do the same here. The signature of `showUpdatePage` and the name `notifySuccess` stay as they are, so that helper keeps compiling.

One limit remains. The panel gets the component itself as its callback, so a cancel from a panel left over from a withdrawn request is taken as belonging to a newer request if one has started. That ambiguity exists today with repeated requests as well. Solving it would mean a separate callback object per request, which I would leave until it is known whether the library can close its panel. I also assume calls arrive on the UI thread, so the doc comment for the new method says so.

The tests should pin down the timing first: a forced cancel followed by `closeUpdatePage` before the delay ends opens no panel, and one without the withdrawal still does. A withdrawal followed at once by a new request must not let the old runnable through. For the dialog, a second `showUpdatePage` should leave exactly one open, and `closeUpdatePage` should dismiss it, reset `isShow` and call nothing on the listener. Last, a late `onCancel` after withdrawing a panel request should still record its event, and should neither reopen the prompt nor reach the listener.

@@ -4,7 +4,8 @@
  * later callbacks read. When the TapTap client is installed, an in-app dialog is shown; otherwise
  * TapUpdate.updateGame opens the update panel, which reports back through onCancel or, via
  * TaptapUpdateHelper, notifySuccess. In force mode a cancel reopens the prompt, so the listener
- * only hears onCancel in optional mode.
+ * only hears onCancel in optional mode. closeUpdatePage lets the host withdraw the prompt, which
+ * also ends the forced loop, and a new showUpdatePage call replaces the prompt before it.
  */
 package sdk.proxy.component
 
@@ -41,10 +42,19 @@
     private var updateMsg: String = ""
     private var checkUpdateListener : NewCheckUpdateListener? = null
     /**
-     * Set once the in-app dialog is shown and never cleared in this class; while set, panel
-     * callbacks send no collection events and a forced cancel reopens nothing.
+     * Set once the in-app dialog is shown and cleared only by the next showUpdatePage; while set,
+     * panel callbacks send no collection events and a forced cancel reopens nothing.
      */
     private var isShowUpdateDialog = false
+    /**
+     * The in-app dialog that is open now, or null when there is none.
+     */
+    private var updateDialog: FTDialog? = null
+    /**
+     * Identifies the current request: a new object for each showUpdatePage, null once the host has
+     * withdrawn the prompt. A delayed reopen compares it to see whether it is still wanted.
+     */
+    private var promptToken: Any? = null
 
     override fun onCreate(activity: Activity, params: Params) {
         // 获取clientID
@@ -57,6 +67,11 @@
 
     override fun showUpdatePage(isForce: Boolean, updateMsg: String, checkUpdateListener: NewCheckUpdateListener) {
         Debugger.info("taptapUpdate isForce = $isForce")
+        // A new request takes the place of the earlier one: its dialog goes away and a reopen that
+        // is still waiting no longer matches the token.
+        closeUpdateDialog()
+        promptToken = Any()
+        isShowUpdateDialog = false
         this.isForce = isForce
         this.updateMsg = updateMsg
         this.checkUpdateListener = checkUpdateListener
@@ -86,8 +101,13 @@
         if(!isShowUpdateDialog){
             updateCollect(if(isForce) "taptap_force_update" else "taptap_optional_update","cancel")
         }
-        // In a forced update the prompt cannot be escaped: a cancel shows it again through the
-        // dialog or the delayed panel.
+        // The panel can outlive a withdrawn prompt. Its cancel is still counted above, but it must
+        // not reopen anything or reach the listener.
+        if(promptToken == null){
+            return
+        }
+        // In a forced update the player cannot escape the prompt: a cancel shows it again through
+        // the dialog or the delayed panel.
         if(isForce){
             if(!isShowUpdateDialog){
                 if(TapGameUtil.isTapTapInstalled(context)){
@@ -102,13 +122,35 @@
     }
 
     /**
+     * Withdraws the current prompt, forced or optional, e.g. when the update is no longer
+     * required. The in-app dialog is closed, a waiting reopen is dropped and the listener hears
+     * neither onSuccess nor onCancel. An update panel that is already open stays until the player
+     * closes it, but does not come back. Does nothing when there is no prompt to withdraw.
+     * Call it on the UI thread.
+     */
+    fun closeUpdatePage() {
+        if(promptToken == null){
+            return
+        }
+        Debugger.info("taptapUpdate closeUpdatePage isForce = $isForce")
+        promptToken = null
+        checkUpdateListener = null
+        closeUpdateDialog()
+    }
+
+    /**
      * 强更再次展示更新界面
      * */
     private fun showUpdatePanelAgain(){
         // Reopens the panel on the UI thread with a delay argument of 200, passing this component
-        // again so the next cancel loops back into onCancel.
+        // again so the next cancel loops back into onCancel. The prompt may be withdrawn or
+        // replaced during the delay, in which case the panel stays closed.
+        val token = promptToken
         ThreadExecutors.run(object :ExecRunnable{
             override fun execute() {
+                if(token !== promptToken){
+                    return
+                }
                 TapUpdate.updateGame(activity!!,this@TaptapUpdateComponent)
             }
 
@@ -126,9 +168,8 @@
             leftButton = ProxyPool.getInstance().getString("yc_update_button2")
         }
         val rightButton = ProxyPool.getInstance().getString("yc_update_button1")
-        // The click lambdas capture dialog before it is assigned; they only run after
-        // createUpdateDialog has set it below.
-        var dialog: FTDialog? = null
+        // The click lambdas close the dialog through updateDialog, which is set below before the
+        // dialog is shown.
         val builder = FTDialog.Builder(activity).apply {
             setImageTitle(context.resources.getDrawable(ToolHelper.reflectTool()?.getDrawableId("yc_update_title_icon") ?: 0))
             // The negative slot holds the update button: it always records the click and starts
@@ -139,29 +180,44 @@
                 TapUpdate.updateGame(activity!!,this@TaptapUpdateComponent)
                 if (!TextUtils.isEmpty(leftButton)) {
 
-                    dialog?.dismiss()
-                    // FTDialogUtil's isShow flag is cleared by hand next to each dismiss.
-                    FTDialogUtil.getInstance().isShow = false
+                    closeUpdateDialog()
                     checkUpdateListener?.onSuccess()
                 }
             }
             if (!TextUtils.isEmpty(leftButton)) {
                 setPositiveButton(leftButton) { _, _ ->
-                    dialog?.dismiss()
-                    FTDialogUtil.getInstance().isShow = false
+                    closeUpdateDialog()
                     checkUpdateListener?.onCancel()
                     updateCollect("taptap_optional_update","cancel")
                 }
             }
         }
-        dialog = builder.createUpdateDialog()
+        val dialog = builder.createUpdateDialog()
         dialog?.let {
-            // Not cancelable, so back presses and outside taps cannot close it; only its buttons
-            // can.
+            // Not cancelable, so back presses and outside taps cannot close it; only its buttons,
+            // closeUpdatePage or a newer request can.
             it.setCancelable(false)
             it.setContent(updateMsg)
+            updateDialog = it
             it.show()
         }
+    }
+
+    /**
+     * Dismisses the in-app dialog if one is open. The reference is dropped first, so a listener
+     * that asks for a new prompt from its callback does not meet the old dialog.
+     */
+    private fun closeUpdateDialog(){
+        val dialog = updateDialog ?: return
+        updateDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone when the dialog's activity was destroyed under it.
+            Debugger.info("taptapUpdate dialog window is already gone")
+        }
+        // FTDialogUtil's isShow flag is cleared by hand next to each dismiss.
+        FTDialogUtil.getInstance().isShow = false
     }
 
     /**
